A desired-properties subscription response that cannot be applied is handled badly. If the decoded twin has no desired properties, nothing is set, yet the log still claims that we subscribed and set the twin property, and the message completes. An empty payload or broken JSON instead throws out of the handler, so the message gets no result at all.

Such responses should be abandoned with a warning that says what was wrong, as messages of the wrong type already are. The success line must appear only when the property really was set, since it is what we rely on when diagnosing devices. Good responses and other twin operations must behave as today.

The handler turns the payload of a subscription response into a string, decodes it into a ScopeComponent, wraps that in a Twin, asks the twin for its desired part through a() and puts "pip" under the key from the handler state. The put sits behind a null check, but the iotClient.logger.log call after it does not. When a() gives null, the property is skipped and the log still says "Successfully subscribed to desired properties and set twin property." That is the clearest fault: the one line an operator would look for is also written when the work was not done.

The other unusable responses go wrong in the opposite direction. An empty string raises IllegalArgumentException, and text that is not JSON probably makes the Gson call raise a JsonParseException or one of its subclasses. Neither is caught around those lines, so handleMessage ends without a HandleResult. What the message pump does then has to be checked, but a handler whose return value is the verdict on a message should give that verdict for bad input too. The class description already says that a message which is not a twin message is abandoned, so there is a settled answer for input the handler cannot use.

I considered only moving the log call inside the existing null check. That would stop the false claim, but it would leave the skipped case silent and still complete, and the empty payload would still throw. Three kinds of unusable response would keep three different outcomes. I prefer one outcome for all of them: a warning with the reason and HandleResult.ABANDON. Because several places need that same pair, a small private method that takes the reason keeps the wording and the result together.

For the decoding step I catch JsonParseException around the Gson call alone. It is the common parent of Gson's syntax and read errors, so it covers malformed text without hiding unrelated faults. Catching RuntimeException around the whole block would be shorter, but it would also swallow a failed cast of the key or client, or a handler state that was never assigned. Those are wiring mistakes in the program, not bad messages, and they should stay loud. The exception's message goes into the warning, because the position it usually carries is the useful part when someone looks at a broken payload.

Gson can also return null without throwing, for the literal text null and for text that is only whitespace. Today that null goes straight into the Twin constructor. Whether Twin keeps it or substitutes something empty is not settled by these lines, so I do not want the result to depend on it: I stop before building the twin and say that the response holds no twin document. The check on a() stays necessary as well, since a decoded component does not by itself prove that the desired part is present.

Take an empty payload first. Under the present lines json is "", the check is true and the caller gets an IllegalArgumentException with "JSON with result is null or empty". Under the new lines the log gets the warning "Desired properties subscription response has an empty payload. Abandoning it" and the caller gets ABANDON. Now take a payload of the four characters null. Today the string is not empty, decoding probably gives a null component, a() then probably gives null too, the put is skipped, the success line is logged and the result is COMPLETE. Afterwards the warning says the response holds no twin document, no success line is written, and the result is ABANDON.

For a good response the order stays what it is: the component is decoded, the key and client are read from the state, the property is put, the success line is logged with the same type, scope and text, and the flow falls through to COMPLETE. Other twin operations still reach that same return. The one thing to confirm is how the transport treats an abandoned twin response. If it redelivers, the same bad content could come back, and the repeated warning would at least make that visible.

Two comments become false and have to change with the code: the one saying that an empty payload throws, and the one saying that the success line is logged even when nothing is set. The class description should also mention the abandoned responses, since it currently reads as if every subscription response ends in success. I leave a null byte array alone; it would fail in the String constructor before any of these checks, and I have no sign that the message type ever returns one.

Tests should pin down the result and the success line together. An empty payload, a truncated object such as an opening brace alone, the literal null and a twin without desired properties should each return ABANDON, throw nothing and leave the client's logger untouched. A valid response should return COMPLETE, with "pip" stored under the configured key and the success line logged exactly once. A twin message with a different operation should still return COMPLETE without either log being used.

@@ -2,13 +2,15 @@
  * Handles incoming device twin messages. Any message that is not a twin message is abandoned. A
  * desired-properties subscription response is decoded from UTF-8 JSON into a Twin, a property is
  * set under the key held in the shared HandlerState, and a success line is logged through that
- * state's IotClient. Twin messages with other operations complete without any action. The Gson
- * instance is built once and cached in a static field on ErrorReporter, where later messages reuse
- * it.
+ * state's IotClient. A response whose payload is empty, is not valid JSON or yields no desired
+ * properties is abandoned with a warning, and no success line is logged for it. Twin messages with
+ * other operations complete without any action. The Gson instance is built once and cached in a
+ * static field on ErrorReporter, where later messages reuse it.
  */
 package app.twin;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.Excluder;
 import com.microsoft.azure.sdk.iot.device.twin.Twin;
@@ -49,9 +51,9 @@
         }
         if (message.operation == DeviceOperation.DEVICE_OPERATION_TWIN_SUBSCRIBE_DESIRED_PROPERTIES_RESPONSE) {
             String json = new String(message.getBytes(), Charsets.UTF8);
-            // A null or empty payload throws instead of completing the message.
+            // An empty payload cannot be applied, so the message is abandoned, not completed.
             if (UiHelpers.isNullOrEmpty(json)) {
-                throw new IllegalArgumentException("JSON with result is null or empty");
+                return abandonResponse("has an empty payload");
             }
             // These builder settings apply only the first time. Later messages reuse the cached
             // instance, so edits here have no effect once it exists.
@@ -67,20 +69,44 @@
                 builder.k = false;
                 ErrorReporter.gson = builder.create();
             }
-            ScopeComponent scopeComponent = (ScopeComponent) ErrorReporter.gson.d(ScopeComponent.class, json);
+            ScopeComponent scopeComponent;
+            // Only the decoding is guarded. Faults in the handler state below are programming
+            // errors and still surface as exceptions.
+            try {
+                scopeComponent = (ScopeComponent) ErrorReporter.gson.d(ScopeComponent.class, json);
+            } catch (JsonParseException e) {
+                return abandonResponse("is not valid twin JSON: " + e.getMessage());
+            }
+            // Gson returns null for the literal "null" and for a payload of whitespace only.
+            if (scopeComponent == null) {
+                return abandonResponse("holds no twin document");
+            }
             Twin twin = new Twin(scopeComponent, null);
             HandlerState handlerState = this.context;
             String key = (String) handlerState.key;
             IotClient iotClient = (IotClient) handlerState.client;
             ScopeComponent desired = twin.a();
-            // If twin.a() returns null, nothing is set, but the success line is still logged.
-            if (desired != null) {
-                desired.put(key, "pip");
+            // Without desired properties nothing can be set, so the success line below must not be
+            // reached.
+            if (desired == null) {
+                return abandonResponse("holds no desired properties");
             }
+            desired.put(key, "pip");
             iotClient.logger.log(LogType.IOT, LogScope.USER_SCOPE, "Successfully subscribed to desired properties and set twin property.");
         }
         // Twin messages with any other operation also reach this point and are reported as
         // complete.
         return HandleResult.COMPLETE;
     }
+
+    /**
+     * Gives up on a subscription response that cannot be applied. Logs a warning and returns the
+     * result that abandons the message.
+     *
+     * @param reason what is wrong with the response, worded to follow "subscription response"
+     */
+    private static HandleResult abandonResponse(String reason) {
+        LOG.warn("Desired properties subscription response " + reason + ". Abandoning it");
+        return HandleResult.ABANDON;
+    }
 }
